The printer reports its state as a single number, and beyond "OK" and a set of negative codes nothing says what a caller should do with it. A printer that is only feeding paper and one that has run out of it look equally "not OK", so every screen that prints has to sort the codes for itself. Callers need one shared answer for any status code: ready, worth waiting for, needs someone to step in, or not recognised. It must be available without a printer object. Existing codes, their values and existing methods must stay as they are.

The status contract is thin at the moment. `getStatus` is documented only as something to read against `PRINTER_OK` and the `PRINTER_STATUS_*` constants, and those are plain ints with a short remark each. Its body throws a `RuntimeException`, and the comment there says that a real answer would be `PRINTER_OK` or a negative code. So the sign tells a caller that the printer is not ready, and nothing more.

That is not enough to act on, because the negative codes mix two different situations. `PRINTER_STATUS_FORCE_FEED`, which is -7, describes something the printer is doing and will finish. `PRINTER_STATUS_PAPER_LACK` describes something that stays true until a person opens the lid. A caller that tests for anything other than `PRINTER_OK` gets the same result for both, and then either bothers the operator during a normal feed or waits forever for paper that nobody has been asked to load.

I want the sorting to live next to the codes, since this class owns them. A static `getStatusKind(int status)` takes a code and returns one of four `STATUS_KIND_*` values: ready, wait, attention or unknown. Static matters for two reasons. The answer depends only on the number passed in, so it needs no device. It also lets code that merely received a status, or a test on a desktop machine, classify it without going through `getStatus`, which throws here.

I considered a pair of boolean methods, one for waiting and one for faults. They would leave the unrecognised case as "both false", which is easy to overlook, and a ready printer would look the same way. An enum would read well, but the class already expresses its states as public int constants, and int kinds can go straight into the same sort of `switch` that callers probably write today. Renumbering the codes into ranges is out of the question, because those values are what the printer reports.

Most codes sort themselves. Busy, feed, print and force feed are activities, so they mean wait. Lack of paper and a flat battery need a person. High temperature is less obvious, since a hot printer does cool down unaided. I put it under attention because the cooling time is open-ended, and a silent polling loop is a poor way to spend it; the operator should at least be told. `PRINTER_STATUS_POWER_ON` is the other judgement call. Its remark only says that the printer is power on, yet it is a negative code and not the OK one, so I read it as a printer that is probably still coming up, and class it as wait.

Two inputs show the difference. With -7, a check against `PRINTER_OK` says only "not OK" today; `getStatusKind(-7)` gives `STATUS_KIND_WAIT`, so the caller can ask again shortly. With `PRINTER_STATUS_PAPER_LACK`, the same check again says "not OK", while the new method gives `STATUS_KIND_ATTENTION`, so the caller can prompt for paper. Passing `PRINTER_OK` gives `STATUS_KIND_READY`.

Numbers outside the known set need a deliberate answer too. Something like -9, one below `PRINTER_STATUS_POWER_ON`, or any positive number, falls through to `STATUS_KIND_UNKNOWN`. Throwing would be harsh for a value that comes from a device, and folding it into wait could trap a caller in a loop. Folding it into attention would ask the operator to fix something nobody can name. A separate kind leaves that decision with the caller and keeps it noticeable.

The documentation has to follow, or nobody will find this. The class comment should point at the classification, `getStatus` should send readers to it, and `startPrint` is where the question actually comes up, so its comment should say which kinds are worth waiting for and which are not. None of that alters behaviour: `getStatus` and `startPrint` keep their signatures, and the existing constants keep their values. One thing still has to be checked: if a terminal supplies its own implementation of this class at run time, that implementation must carry the new method too, or a call to it will fail there.

A test needs no hardware. It should pin the kind of every `PRINTER_STATUS_*` constant and of `PRINTER_OK`, with high temperature and power on included by name, because those two are choices that someone could flip without noticing. It should also pass one positive number and one negative number beyond the known codes and expect `STATUS_KIND_UNKNOWN`. Finally it should confirm that the four kinds are distinct. If another status code is added later, it will be classed as unknown until someone places it, which is the safe way to forget.

@@ -2,6 +2,9 @@
 
 /**
  * Printer module. Graphics printer base on PrintCanvas class.
+ * <p>
+ * The status codes (PRINTER_OK and PRINTER_STATUS_*) can be sorted by what the
+ * caller should do about them, see {@link #getStatusKind(int)}.
  * 
  * @see PrintCanvas
  */
@@ -24,6 +27,15 @@
     public static final int PRINTER_STATUS_FORCE_FEED = -7;
     /** printer is power on */
     public static final int PRINTER_STATUS_POWER_ON = -8;
+
+    /** status kind: printer is ready to print */
+    public static final int STATUS_KIND_READY = 0;
+    /** status kind: printer is occupied for the moment, wait and ask again */
+    public static final int STATUS_KIND_WAIT = 1;
+    /** status kind: printer can not go on until the operator is told */
+    public static final int STATUS_KIND_ATTENTION = 2;
+    /** status kind: the status code is not one of the known codes */
+    public static final int STATUS_KIND_UNKNOWN = 3;
     
 	/** Get Printer object */
 	public static Printer getInstance() {
@@ -32,11 +44,43 @@
         throw new RuntimeException();
 	}
 
-	/** get printer status, see the PRINTER_OK and PRINTER_STATUS_* constants */
+	/**
+	 * get printer status, see the PRINTER_OK and PRINTER_STATUS_* constants.
+	 * Use {@link #getStatusKind(int)} to find out how to react to it.
+	 */
 	public int getStatus() {
         // Throws RuntimeException rather than returning PRINTER_OK or a negative PRINTER_STATUS_*
         // code.
         throw new RuntimeException();
+	}
+
+	/**
+	 * sort a printer status code by what the caller should do about it.
+	 * Needs no Printer object.
+	 * 
+	 * @param status
+	 *            PRINTER_OK or one of the PRINTER_STATUS_* codes
+	 * @return one of the STATUS_KIND_* constants, STATUS_KIND_UNKNOWN for any
+	 *         other number
+	 */
+	public static int getStatusKind(int status) {
+        switch (status) {
+            case PRINTER_OK:
+                return STATUS_KIND_READY;
+            case PRINTER_STATUS_BUSY:
+            case PRINTER_STATUS_FEED:
+            case PRINTER_STATUS_PRINT:
+            case PRINTER_STATUS_FORCE_FEED:
+            case PRINTER_STATUS_POWER_ON:
+                return STATUS_KIND_WAIT;
+            // a hot printer cools down by itself, but nobody knows how soon
+            case PRINTER_STATUS_HIGHT_TEMP:
+            case PRINTER_STATUS_PAPER_LACK:
+            case PRINTER_STATUS_NO_BATTERY:
+                return STATUS_KIND_ATTENTION;
+            default:
+                return STATUS_KIND_UNKNOWN;
+        }
 	}
 
 	/** add value1 and value2. */
@@ -72,7 +116,13 @@
         throw new RuntimeException();
 	}
 
-	/** start a printer task. */
+	/**
+	 * start a printer task. When the kind of the current status is
+	 * STATUS_KIND_WAIT it is worth waiting before the start, when it is
+	 * STATUS_KIND_ATTENTION tell the operator first.
+	 * 
+	 * @see #getStatusKind(int)
+	 */
 	synchronized public void startPrint(final PrintTask task,
 			final PrinterCallback callback) {
         throw new RuntimeException();
